Every injector for an ApplicationExpand subclass has to repeat the same six static calls, in the same order, with the "mark injected last" rule kept only by a comment. Give them one call that sets all five fields and then marks the instance, so the order cannot drift.

Today injectMembers makes six calls in a fixed sequence. The first five each fetch one provider and write one field. The last one, injectMarkInjected, has to come after them because it clears needsInjection, which ensureInjected treats as proof that the fields are set. The only thing enforcing that order is the comment above the last call. The helpers are public and static so that injectors in other packages can use them. Three of those injectors, including the generated component, repeat the full six-call sequence by hand. If any of them reordered the calls or left one out, ensureInjected would accept a half-injected application, and nothing in this class would notice.

I want a single public static method that takes the instance and all five injectors, writes them in the existing order, and calls injectMarkInjected last. The ordering comment moves there, next to the code it describes. injectMembers becomes one call to that method, passing each provider's get(). I keep the five individual helpers and injectMarkInjected unchanged and public. The other injectors call them today and must keep compiling and behaving the same. They can switch to the combined call later. I rule out folding everything into injectMembers, because that needs the provider fields, and out-of-package injectors such as DaggerAppComponent supply their values without going through this class's providers.

One behaviour shifts slightly. Today each get() runs just before its own field is written. With the combined call, all five get() calls run first, in the same order, and only then are the fields written. Say fragmentInjectorProvider.get() throws. Today activityInjector and broadcastReceiverInjector are already set on the instance when the exception leaves, and needsInjection stays set. With the combined call no field is written, and needsInjection is still set. The instance is left either fully injected or untouched, which I consider cleaner. Each provider is still asked exactly once per injection, so the javadoc on injectMembers stays accurate.

A test should pin two things. First, calling the combined method with five distinct injectors sets each field to the matching argument and leaves needsInjection cleared. Second, when one provider throws during injectMembers, needsInjection stays set and the fields that come before it in the order remain unassigned.

@@ -50,14 +50,12 @@
      */
     @Override
     public void injectMembers(ApplicationExpand instance) {
-        injectActivityInjector(instance, activityInjectorProvider.get());
-        injectBroadcastReceiverInjector(instance, broadcastReceiverInjectorProvider.get());
-        injectFragmentInjector(instance, fragmentInjectorProvider.get());
-        injectServiceInjector(instance, serviceInjectorProvider.get());
-        injectContentProviderInjector(instance, contentProviderInjectorProvider.get());
-        // Must stay last: it clears needsInjection, which ensureInjected reads as proof that the
-        // fields were set.
-        injectMarkInjected(instance);
+        injectAll(instance,
+                activityInjectorProvider.get(),
+                broadcastReceiverInjectorProvider.get(),
+                fragmentInjectorProvider.get(),
+                serviceInjectorProvider.get(),
+                contentProviderInjectorProvider.get());
     }
 
     /**
@@ -97,4 +95,24 @@
     public static void injectMarkInjected(ApplicationExpand instance) {
         instance.markInjected();
     }
+
+    /**
+     * Sets all five fields and then marks the instance injected, so injectors in other packages
+     * need not repeat the individual calls and their order themselves.
+     */
+    public static void injectAll(ApplicationExpand instance,
+            DispatchingAndroidInjector<Activity> activityInjector,
+            DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector,
+            DispatchingAndroidInjector<Fragment> fragmentInjector,
+            DispatchingAndroidInjector<Service> serviceInjector,
+            DispatchingAndroidInjector<ContentProvider> contentProviderInjector) {
+        injectActivityInjector(instance, activityInjector);
+        injectBroadcastReceiverInjector(instance, broadcastReceiverInjector);
+        injectFragmentInjector(instance, fragmentInjector);
+        injectServiceInjector(instance, serviceInjector);
+        injectContentProviderInjector(instance, contentProviderInjector);
+        // Must stay last: it clears needsInjection, which ensureInjected reads as proof that the
+        // fields were set.
+        injectMarkInjected(instance);
+    }
 }
